The account settings screen has a toggle for the virtual-device option, and the app keeps that option in the app-wide cache under "switchVirtual". The screen already reads the cached value when it opens, but nothing acts on it. The toggle therefore never shows the saved state, and flipping it saves nothing, so the choice is lost.

Wanted: the toggle opens in the position that matches the cached value, and each flip by the user is stored so the next visit shows it. Other parts of the app read the same cached value, so its meaning must not change.

Today `initView` calls `initSwitchVirtual`. That method reads "switchVirtual" from the application-wide `ACache` and posts a message to `handler`. If the value is exactly "0" the message has `what` = 3. If the value is null, empty or anything else, it has `what` = 4. The handler callback only has cases for 0x1 and 0x02, so messages 3 and 4 fall through and do nothing except return true. The value is read, classified and then dropped. The class binds one `Switch`, `switchLandLine`. No code in the class touches it: no listener is attached and no checked state is set. This toggle is probably where the setting is meant to appear. The only way for the user to change the setting is this switch, and the only state that needs restoring is the one `initSwitchVirtual` already computes.

The gap has two halves. The cached value has to reach the switch, and the switch position has to get back into the cache. The message codes already exist, so the display half belongs in the handler as two new cases. In those cases the switch is checked for 3 and unchecked for 4. Running this in the handler also keeps the existing `isFinishing` guard in front of it. A message that arrives while the activity is closing does not touch a view ButterKnife may be about to release.

For the write half I keep the meaning the reader already uses. "0" is the only value that counts as on, so a checked switch stores "0". An unchecked switch stores "1". Any non-"0" value already reads as off, and "1" is a plain, readable choice. I do not delete the key or store an empty string. Other code probably reads "switchVirtual" with the same "0" test, and a non-empty "1" gives the same answer there as null does. The stored format is unchanged: a string key in the same cache, with "0" meaning on. I write to `ACache.get(GlobalApp.getInstance().getApplicationContext())`, the same cache instance `initSwitchVirtual` reads. This screen also has `aCache` built from `mContext`, but mixing the two could write to one store and read from another, depending on how `ACache.get` keys its directory.

A loop needs care. If an `OnCheckedChangeListener` is attached and the handler then calls `setChecked` with a state that differs from the current one, the listener fires. The code would then write back the value it just read. That is mostly harmless, but if the switch started out checked, an empty or unknown cached value would be rewritten as "1" just because the screen was opened. I do not want that side effect. So the code that applies the cached state detaches the listener, sets the checked state, and attaches the listener again. I keep the listener in a final field so the same instance can be re-attached. I considered a boolean "syncing" flag checked inside the listener instead. Detaching is shorter, and it keeps the listener free of screen state.

The listener is also attached in `initView`, right after `initSwitchVirtual` is called. The message is posted asynchronously, so it is handled later on the main looper. In the short window before that, a tap would still be saved, and the handler then applies the state `initSwitchVirtual` read before the tap, with the listener detached. If the activity is finishing and the message is dropped, the switch still works for whatever remains.

The behaviour other code depends on stays intact. `initSwitchVirtual` stays public with the same signature, reads the same key and posts the same codes. I only update its Javadoc to say what 3 and 4 now do. The 0x1 and 0x02 cases are untouched, and so is the `return true` at the end of the callback. The Chinese comment above the call in `initView` already describes the "0" → 3, else → 4 split, and it stays accurate.

Some examples. With "switchVirtual" = "0", the current code posts `what` = 3 and the switch stays in whatever state the layout gives it. With the new code the same message checks the switch and writes nothing. With the key absent, both versions post 4. The new one shows the switch unchecked, and the cache stays absent because the listener was detached. If the user then turns the switch on, the cache becomes "0". On the next visit `initSwitchVirtual` posts 3 and the switch opens checked. Turning it off stores "1", which then posts 4.

A test should pin down several things: the round trip from toggle to cache to the next `initSwitchVirtual`, that "0" alone shows as checked, and that null, "", "1" and arbitrary strings all show as unchecked. It should also check that opening the screen with an absent key leaves the key absent, which shows the detach really stops the write-back. A further test should confirm that a message delivered after `finish()` does not touch the switch.

This needs one new import, `android.widget.CompoundButton`, for the listener type. Everything else uses what the file already calls: `ACache.get(...).put` with a string value, `GlobalApp.getInstance()`, and the bound `switchLandLine`. Nothing outside this class has to change.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,6 +84,17 @@
      * fetch, so click handlers check it and its data before reading fields.
      */
     private PersonInfoBean personInfoBean;
+
+    /**
+     * Writes the switch position back to the application-wide "switchVirtual" cache entry each
+     * time the user flips it: checked stores "0" and unchecked stores "1".
+     */
+    private final CompoundButton.OnCheckedChangeListener switchVirtualListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            saveSwitchVirtual(isChecked);
+        }
+    };
 
     @BindView(R.id.tv_login_account)
     TextView tvLoginAccount;
@@ -189,7 +201,8 @@
 
     /**
      * Reads "switchVirtual" from the application-wide cache: only the exact string "0" posts
-     * what=3, while null, empty or any other value posts what=4.
+     * what=3, which shows the switch checked, while null, empty or any other value posts what=4,
+     * which shows it unchecked.
      */
     public void initSwitchVirtual() {
         String areaCache = ACache.get(GlobalApp.getInstance().getApplicationContext()).getAsString("switchVirtual");
@@ -202,11 +215,34 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Stores the user's choice under "switchVirtual" in the same application-wide cache that
+     * initSwitchVirtual reads: "0" when checked, "1" when unchecked, so only a checked switch
+     * reads back as "0".
+     */
+    private void saveSwitchVirtual(boolean isChecked) {
+        ACache.get(GlobalApp.getInstance().getApplicationContext()).put("switchVirtual", isChecked ? "0" : "1");
+    }
+
+    /**
+     * Shows the cached state on the switch without saving it again.
+     */
+    private void applySwitchVirtual(boolean checked) {
+        // The listener is detached while the cached state is applied, so showing the value does
+        // not write it back to the cache.
+        switchLandLine.setOnCheckedChangeListener(null);
+        switchLandLine.setChecked(checked);
+        switchLandLine.setOnCheckedChangeListener(switchVirtualListener);
+    }
+
     @Override
     protected void initView() {
         super.initView();
         //初始化虚拟机开关  "0" 发送 3，其余发送 4
         initSwitchVirtual();
+        // Taps before the posted message is handled are saved too; the handler then re-applies
+        // the cached state with the listener detached.
+        switchLandLine.setOnCheckedChangeListener(switchVirtualListener);
 
         String currentVersionStr = getResources().getString(R.string.account_setting_current_version_format);
 
@@ -487,6 +523,14 @@
                         // name-space-zone form.
                         tvTimeZone.setText((String) msg.obj);
                         break;
+                    case 3:
+                        // Posted by initSwitchVirtual when "switchVirtual" is exactly "0".
+                        applySwitchVirtual(true);
+                        break;
+                    case 4:
+                        // Posted by initSwitchVirtual for null, empty or any other value.
+                        applySwitchVirtual(false);
+                        break;
                 }
             }
             // Returning true marks every message as handled.
